When something goes wrong in the offscreen pass of ScreenTextureObject, the failure is hard to diagnose and spreads. If the child throws while it draws, the pass is never closed, so later drawing may land in the wrong target. Close the pass in that case and let the child's exception through unchanged.

Rendering without a render target should say which child was being drawn and what state the object was in. If the target cannot be created or resized, report the sizes and scale involved in an IllegalStateException that keeps the original exception as its cause.

The offscreen pass in render is a sequence of calls with nothing protecting its end. After the clear, it calls renderer.invalidate(), renderer.render(c), renderer.validate() and finally f.stop(). The child is arbitrary display content, so renderer.render(c) is the call most likely to throw. When it does, both validate() and stop() are skipped. The render target then probably stays bound, and whatever the renderer draws next goes into the texture instead of the screen. The visible symptom would appear far from the child that caused it.

I want the closing calls to run whether or not the child succeeds, which is what finally is for. I nest two blocks instead of using one. The inner finally runs validate() once invalidate() has succeeded, and the outer one runs f.stop() in every case, even if invalidate() or validate() itself throws. A single finally holding both calls would skip stop() whenever validate() failed, and stop() matters most to the rest of the frame. On the successful path the order of the four calls is exactly what it is now.

I do not catch the child's exception. Logging it and carrying on would hide a real defect behind a half-drawn texture, and it would change what callers of render receive. With finally, the same exception object still propagates. One limit is that if validate() also throws after a failed draw, its exception replaces the child's. I accept that, because I have no sign that validate() fails in practice, and combining the two would add code for a doubtful case.

The second weakness is checkNotNull(renderTarget) without a message. It throws IllegalStateException with the standard library's generic text, "Required value was null.", which names neither the child nor the situation. There are at least two ways to get there: no redraw has run yet, or a redraw set up the texture and then failed before it stored a target. Reporting isOnStage and whether renderTexture is initialized separates the two. The message uses the child's class name because that needs nothing beyond the standard library. The exception type stays the same, so the comment above the check remains true.

The third weakness is in the target setup. An exception from GlWrapper.createRenderTarget or f.moveTo currently surfaces without the numbers this object passed in, although those numbers are the likeliest explanation. I wrap the whole branch, so creation and resizing report alike, and throw an IllegalStateException with the requested size, the renderer size and the scale, passing the original as the cause. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. A caller that catches a more specific exception type here would notice the difference, though I think that is unlikely.

I considered rejecting a zero width or height before calling into GL, but decided against it. A lifecycle event may probably arrive while the renderer has no size yet, and throwing there would turn a harmless moment into a crash. Reporting the sizes only once the call has really failed gives the same diagnosis without a new restriction.

Take a child whose drawing throws IllegalArgumentException. At present the exception leaves render with validate() and stop() never called; afterwards the same exception leaves render, but both have run. Now take a first setup with width 0 and height 0, a 1080 by 1920 renderer and a scale of 0.0, where createRenderTarget throws. At present only that bare exception appears. Afterwards the message reads "Can't prepare render target 0x0 for renderer 1080x1920 at scale 0.0", with the original as its cause.

A test should use a child that throws and assert that the same exception comes out and that validate() and stop() each ran once. Another should make target creation fail, then check the sizes in the message and the cause. A third should call render with a child but no target and look for the child's class name. The code I know of that creates this object configures it with apply and calls detachChild(), and neither needs to change. I also add the failure behaviour to the header comment, since it becomes part of what render promises.

@@ -4,6 +4,8 @@
  * and render target to the renderer size times scale, and every renderer lifecycle event repeats
  * it. render needs a redraw to have run first. Leaving the stage drops the listener and, when
  * disposeOnRemove is set, detaches the child and disposes this object.
+ * When the child fails to draw, render still closes the offscreen pass and lets the exception
+ * through.
  */
 package rs.lib.mp.pixi
 
@@ -24,7 +26,10 @@
     override fun render(renderer: AbstractRenderer) {
         val c = child ?: return
         // Throws IllegalStateException if render runs before the first redraw has made a target.
-        val f = checkNotNull(renderTarget)
+        val f = checkNotNull(renderTarget) {
+            "No render target to draw ${c::class.simpleName} into, isOnStage=$isOnStage, " +
+                "texture created=${::renderTexture.isInitialized}"
+        }
         f.reset()
         f.attachSprite(0, renderTexture, true)
         f.playSound("ScreenTextureObject.render()")
@@ -41,11 +46,17 @@
         )
         gl.clear(gl.colorBufferBit or gl.depthBufferBit)
 
-        renderer.invalidate()
-        renderer.render(c)
-        renderer.validate()
-
-        f.stop()
+        try {
+            renderer.invalidate()
+            try {
+                renderer.render(c)
+            } finally {
+                renderer.validate()
+            }
+        } finally {
+            // Later drawing must not go into this target, even when the child has failed.
+            f.stop()
+        }
     }
 
     override fun addChild(child: DisplayObject) {
@@ -125,14 +136,22 @@
             sprite.subTexture = region
         }
         renderTexture.resize(width, height)
-        val f = renderTarget
-        if (f == null) {
-            val target = GlWrapper.createRenderTarget(renderer, width, height)
-            // Stopped at once, which is the state render leaves it in after each pass.
-            target.stop()
-            renderTarget = target
-        } else {
-            f.moveTo(width, height)
+        try {
+            val f = renderTarget
+            if (f == null) {
+                val target = GlWrapper.createRenderTarget(renderer, width, height)
+                // Stopped at once, which is the state render leaves it in after each pass.
+                target.stop()
+                renderTarget = target
+            } else {
+                f.moveTo(width, height)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Can't prepare render target ${width}x$height for renderer " +
+                    "${renderer.width}x${renderer.height} at scale ${this.scale}",
+                e
+            )
         }
     }
 
